The user info screen tests only cover the paths where the user goes through with an action: saving a name or sign, picking a gallery image, taking a photo, confirming logout. Nothing checks what happens when the user backs out instead. That means cancelling an edit dialog, dismissing the avatar chooser, returning from the gallery or camera without a result, or cancelling the logout prompt. Backing out should leave stored data alone and send no change notice. A regression there would silently overwrite the profile or log the user out. Please cover these abandoned paths as well, including the camera after the page is recreated.

The test class exercises four user actions on the user info screen, and each one is tested only along its happy path. The username and sign rows open a dialog, text goes into its EditText, and the positive button is clicked. The avatar row opens a chooser whose position 1 starts ACTION_PICK and whose position 0 starts the camera, and in both cases an OK result is delivered. The logout row opens a dialog whose positive button is clicked. The instance counts UserInfoChangedEvent deliveries in posted, so the tests can already say how many change notices an action sends. That counter is just as useful for proving that an action sends none, but nothing uses it that way yet.

On a profile screen, the cancelled paths are the ones that quietly lose data. If a dismissed name dialog still ran its save, or a cancelled gallery result still started the copy and overwrote the avatar path, nothing in the current suite would notice. The same goes for a cancelled camera result after recreation that wrote the pending photo path, and for a cancelled logout prompt that still cleared the history. So I want a negative twin for each positive test. Each twin asserts that the stored value is whatever it was before the action and that posted stays at zero.

The first twin covers the edit dialogs. It mirrors storesAndPostsUsernameAndSign. It walks both rows, types text into the EditText found by findEditText, and then calls cancel() on the dialog instead of clicking the positive button. I prefer cancel() over the negative button. On a shown AlertDialog, getButton returns a hidden button for a button that was never configured, so the test would then depend on the screen offering a cancel button. cancel() works on any dialog and matches what the back key or an outside touch does. Before the loop I capture AppPreferences.getUserName(), AppPreferences.getSign() and the text shown in R.id.username through MineFragmentTest.text. Afterwards I compare against those captured values rather than literals, so the test does not rely on any default. For example, if both start as the empty string, then after typing "Changed" into each dialog and cancelling, both must still read the empty string and posted must be 0. Today's positive test, given "Tom" and "Hi there", ends with posted at 2.

The gallery needs two cases. In the first, the chooser is dismissed outright. There, shadowOf(activity).getNextStartedActivityForResult() must return null and posted must stay 0. In the second, the user reaches the gallery and comes back with Activity.RESULT_CANCELED and null data. The pick intent is taken exactly as in pickedImageBecomesAvatar and then handed back with the cancelled code. The stored avatar must equal the value captured before the action, and no event may arrive.

The cancelled pick case has a timing subtlety. The successful pick test waits for asynchronous work with an inline loop. Each round sleeps 20 ms and idles the main looper, and the loop stops at the first event or after 100 rounds. A negative test cannot idle once and declare success. If the screen wrongly started the copy on another thread, the event would come later and the test would pass by accident. So the negative test has to give that work a real chance to run too. I pull the loop into an instance helper that takes the round count. The successful pick test keeps exactly its 100 rounds, so its behaviour does not change. The cancelled pick waits 25 rounds, about half a second. That is long enough for the four-byte copy the positive test performs, and it keeps the negative case from always costing two full seconds. The helper keeps the early exit on posted != 0, so a wrongly sent notice ends the wait at once and fails the assertion.

The camera cancel case goes through recreation, because that is where the positive camera test says the state lives. After controller.recreate(), the result reaches a fresh instance with null data, and the photo target must come from what the screen kept across recreation. A kept target path is exactly what a careless result handler might write into the preferences regardless of the result code. So the new test repeats the positive flow up to the recreate: it captures, recreates, and then delivers RESULT_CANCELED. It asserts the avatar is unchanged and posted is 0.

Both camera tests need the same fake ResolveInfo so that a query for ACTION_IMAGE_CAPTURE finds an app. Rather than copying those five lines, I move them into a static helper that takes an activity and registers on its package manager. The positive camera test then calls it with the setUp activity, as it effectively does now. The registration goes through the shared package manager, which is why the existing test can register via the setUp activity and still have the controller's separate instance find the camera. The helper keeps that behaviour.

The logout cancel case is the mirror of logoutClearsData. It sets the name to "Tom", adds a history video with id "v1", opens the logout dialog and cancels it, and then idles. The activity must not be finishing, the name must still be "Tom", and the first page of 20 history entries must not be empty. This assumes VideoRepository.addToHistory has stored the entry by the time the read happens. The positive test probably relies on the same ordering, though it only checks emptiness after clearing, so that assumption is still worth keeping in mind.

I am not adding a posted assertion to the logout cancel test. setUserName is called directly by the test, and I cannot be sure the preferences wrapper never posts on its own. Asserting posted there would test AppPreferences rather than the screen. For the same reason, the edit-dialog twin captures values instead of seeding them through setUserName.

Every new test keeps the shape of the existing ones. It uses openDialog for the newest dialog, shadowOf(getMainLooper()).idle() to run posted work, and exact assertEquals comparisons. The new assertions need assertFalse and assertNull, so both are added to the static imports next to assertEquals and assertTrue.

The class header comment describes what the tests cover. It lists editing the name and sign, choosing an avatar, and logging out. I extend it with one sentence saying that backing out of any of these must leave stored data unchanged and send no change notice. The comment inside the pick test that explains the loop and its 100 rounds of 20 ms moves into the helper's javadoc. At the call site I leave a short note on why 100 rounds are used there. That way no comment describes a loop that is no longer inline.

No existing check is dropped or loosened. The pick test still asserts exactly one event and the exact file bytes. The camera test still asserts the .jpg suffix. The only change to those two is that their setup and wait go through the new helpers with the same values. Each new test has a positive counterpart that fails if the screen does nothing at all, so together they pin the behaviour from both sides.

@@ -3,12 +3,16 @@
  * the gallery or the camera, and logging out. Before each test the instance registers on the
  * default EventBus, and it counts UserInfoChangedEvent deliveries in posted, so assertions can
  * check how many change notices an action sends. It unregisters after each test. setUp also builds
- * the resumed activity that most tests use.
+ * the resumed activity that most tests use. Backing out of any of these actions, whether by
+ * cancelling a dialog or returning from the gallery or camera without a result, must leave the
+ * stored data unchanged and send no change notice.
  */
 package com.milavia.mango.video.mine;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,26 @@
         return null;
     }
 
+    /**
+     * Sleeps and idles the main looper for up to the given number of rounds of 20 ms, so work on
+     * another thread and its main-thread follow-up can finish. It stops at the first event.
+     */
+    private void awaitEvents(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && posted == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** A fake resolve info makes a query for ACTION_IMAGE_CAPTURE find an app. */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void storesAndPostsUsernameAndSign() {
         int[] rows = {R.id.username_layout, R.id.sign_layout};
@@ -115,6 +139,24 @@
         assertEquals("Tom", MineFragmentTest.text(activity, R.id.username));
         // Two saves, one event each.
         assertEquals(2, posted);
+    }
+
+    @Test
+    public void cancelledEditDialogsStoreAndPostNothing() {
+        String name = AppPreferences.getUserName();
+        String sign = AppPreferences.getSign();
+        String shown = MineFragmentTest.text(activity, R.id.username);
+        for (int row : new int[] {R.id.username_layout, R.id.sign_layout}) {
+            AlertDialog dialog = openDialog(activity, row);
+            // Text typed and then abandoned must not reach the preferences.
+            findEditText(dialog.getWindow().getDecorView()).setText("Changed");
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(name, AppPreferences.getUserName());
+        assertEquals(sign, AppPreferences.getSign());
+        assertEquals(shown, MineFragmentTest.text(activity, R.id.username));
+        assertEquals(0, posted);
     }
 
     @Test
@@ -130,27 +172,38 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        // The loop both sleeps and idles the main looper, so work on another thread and its
-        // main-thread follow-up can finish. It stops at the first event or after 100 rounds of 20
-        // ms, about two seconds.
-        for (int i = 0; i < 100 && posted == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Up to 100 rounds, about two seconds, for the copy and its event.
+        awaitEvents(100);
         assertEquals(1, posted);
         // The stored avatar path must name a file holding exactly the registered bytes.
         assertEquals("jpeg", new String(Files.readAllBytes(new File(AppPreferences.getUserAvatar()).toPath())));
     }
 
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        String before = AppPreferences.getUserAvatar();
+        openDialog(activity, R.id.avatar_layout).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A shorter wait than a successful pick gets, still enough for a wrongly started copy to
+        // post its event.
+        awaitEvents(25);
+        assertEquals(0, posted);
+        assertEquals(before, AppPreferences.getUserAvatar());
+    }
+
+    @Test
+    public void dismissedAvatarDialogStartsNothing() {
+        openDialog(activity, R.id.avatar_layout).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, posted);
+    }
+
     /** The camera's photo becomes the avatar, also when the page was recreated while the camera ran. */
     @Test
     public void cameraPhotoBecomesAvatarAfterRecreation() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // The fake resolve info makes a query for ACTION_IMAGE_CAPTURE find an app.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(activity);
         // The test uses its own controller instead of the setUp activity because recreate() needs
         // the controller.
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -164,6 +217,22 @@
         assertTrue(AppPreferences.getUserAvatar().endsWith(".jpg"));
     }
 
+    /** A cancelled camera leaves the avatar alone, also when the page was recreated meanwhile. */
+    @Test
+    public void cancelledCameraKeepsAvatarAfterRecreation() {
+        registerCamera(activity);
+        String before = AppPreferences.getUserAvatar();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        openDialog(controller.get(), R.id.avatar_layout).getListView().performItemClick(null, 0, 0);
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The target kept across recreation must not be stored when the camera returns nothing.
+        controller.recreate();
+        shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, AppPreferences.getUserAvatar());
+        assertEquals(0, posted);
+    }
+
     @Test
     public void logoutClearsData() {
         AppPreferences.setUserName("Tom");
@@ -178,4 +247,18 @@
         // Only the first page of 20 is read, which is enough to show the history is empty.
         assertTrue(VideoRepository.getHistoryVideos(0, 20).isEmpty());
     }
+
+    @Test
+    public void cancelledLogoutKeepsData() {
+        AppPreferences.setUserName("Tom");
+        Video video = new Video();
+        video.videoId = "v1";
+        VideoRepository.addToHistory(video);
+        // Cancelling the logout dialog must keep the user signed in with the name and history.
+        openDialog(activity, R.id.logout).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Tom", AppPreferences.getUserName());
+        assertFalse(VideoRepository.getHistoryVideos(0, 20).isEmpty());
+    }
 }
